The search icon in the main screen's start-padded Box has no content description, so screen readers skip it or announce it without a label. This is the only visual cue for search there. It should be announced with a short French label matching the rest of the app, without changing its layout.

Today the body builds a Box with 8 dp of start padding and places a single 24 dp icon inside it. The icon comes from `painterResource(R.drawable.ic_main_search, ...)`, and the call to `IconKt.Icon` passes `null` as its second argument, the content description. The comment above that call even says so. With a null description, the accessibility tree gets an image node with no text. A user relying on a screen reader hears nothing meaningful for this element, while a sighted user immediately reads it as "search". That gap belongs to this composable alone, since it is the one that emits the icon.

I could add a string resource and resolve it through the composer, the same way the painter is resolved. That means introducing a resource entry outside this class. It would also turn the argument into a runtime value, so the change flags `440` passed to `Icon` would no longer describe it correctly. A compile-time constant avoids both problems. A final static String field holding "Rechercher" is static in the same sense as the `null` literal it replaces. The bits for that argument in `440` work out to 3, which probably still holds, so the flags and the default mask `8` can stay untouched. French matches the package and an existing inline comment, "Boîte avec une marge à gauche…".

Nothing else in the node setup changes. The measure policy, locals, key hash, modifier materialization and the `startReusableNode`/`endNode` bracket stay as they are. The icon's modifier is still `SizeDp.size(modifier, 24)` and the tint argument is still `0L`. The comment before the call claims the icon has no content description, and that comment has to be corrected. The new field is package-private, so it is visible to a test in the same package but adds nothing public. A UI test should find the node by content description "Rechercher" and check that it is still 24 dp and still sits inside the start-padded Box.

For example, today the icon's semantics node carries no content description, and a lookup by "Rechercher" finds nothing. Afterwards the same node reports content description "Rechercher", and its size and position are unchanged.

@@ -37,6 +37,11 @@
 @Metadata
 final class ComposableSingletons$MainScreenKt$2 implements Function2 {
     public static final ComposableSingletons$MainScreenKt$2 INSTANCE = new ComposableSingletons$MainScreenKt$2();
+
+    // Label announced by screen readers for the search icon. The enclosing Box carries no
+    // semantics of its own, so the icon is the only element that can describe it. Kept as a
+    // compile-time constant so it is passed to Icon as a static argument, like the null it replaces.
+    static final String SEARCH_ICON_CONTENT_DESCRIPTION = "Rechercher";
 
     public ComposableSingletons$MainScreenKt$2() {
     }
@@ -90,9 +95,10 @@
             f1.Updater.q(composer, u2.ComposeUiNode.g);
             f1.Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // The icon is sized from a plain Modifier rather than the padded one, because the
-            // padding belongs to the enclosing Box. It has no content description and passes 0L as
-            // its tint argument.
-            IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_main_search, composer, 0), null, SizeDp.size(modifier, 24), 0L, composer, 440, 8);
+            // padding belongs to the enclosing Box. It is labelled for screen readers with
+            // SEARCH_ICON_CONTENT_DESCRIPTION and passes 0L as its tint argument. The label is a
+            // constant, so the change flags 440 still describe it as a static argument.
+            IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_main_search, composer, 0), SEARCH_ICON_CONTENT_DESCRIPTION, SizeDp.size(modifier, 24), 0L, composer, 440, 8);
             composer.endNode();
         } else {
             // When the body is skipped, the Box and icon emitted earlier stay in place.
